The favorites tab goes blank whenever the system restores it, for example after rotation or after the process is brought back. A restored instance returns no view at all, so the list, the no-data view and the ad never appear, and the tab is never registered for refreshes. Separately, every refresh and every rebuilt view throws the user back to the top of the list. The tab should rebuild fully after restoration, the ad should appear only once, and the list should reopen and refresh at the row the user was looking at.

Today `onCreateView` has an early exit. When `savedInstanceState` is non-null it returns `super.onCreateView(...)`. On a support `Fragment` that returns null, so a restored fragment has no view. The comment above that branch says what follows: the list, the ad and the registration with `RunTimeConstants` are all skipped. The tab stays empty, and other code that calls `setFavoritesAdapter` through `RunTimeConstants` never reaches this instance. `HomeFragment` keeps the container in a static field and creates it with `new FavoritesTabContainer()`. The restored copy that the framework rebuilds is therefore a real, visible case, not a theoretical one.

The first change is to take that branch out and build the view the same way every time. The inflate, `findView` and `setFavoritesAdapter` path already works without any saved state. The only thing a restored instance needs differently is its remembered scroll position. I considered keeping the branch and filling in a partial view inside it. That would duplicate the normal path, and the duplicate would drift from it, so one path it is.

Removing the branch exposes the ad fragment. `findView` builds `linearLayout` once per instance and calls `addFragment`, which adds the ad under the tag `topads.ARG_ITEM_ID` through the activity's support fragment manager. After restoration, the manager probably brings the old ad fragment back under that same tag. Its container id, `R.id.linear_layout`, belongs to a layout that no longer exists in the hierarchy. The same problem appears if `HomeFragment` makes a fresh container while an older ad fragment is still registered. Adding blindly would leave two ad fragments under one tag, and the manager would resolve the shared container id to whichever view it finds first.

So `addFragment` will look up the tag first. If it finds a fragment that is not the one being added, the same transaction removes it before the add. Doing both in one transaction keeps the two steps atomic. The existing note about `commit` only scheduling the work still holds, because the add still runs after `findView` has placed `linearLayout` into `adLayout`. I will say so in the method's comment.

The second half is scroll position. `setFavoritesAdapter` builds a new `FavoritesAnimeListAdapter` on every call and sets it on `episodeListView`, which resets the list to the first row. `findView` also clears the adapter with `setAdapter(null)` on every view creation. So a refresh triggered elsewhere, a rebuilt view and a restored fragment all land at the top. I will add two fields, `savedListPosition` and `savedListOffset`, plus a pair of helpers. `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It does nothing when the list has no adapter. `restoreListPosition` applies the stored pair with `setSelectionFromTop`.

Because `findView` nulls the adapter first, a fresh view skips the remember step and restores whatever the fields already hold. A live refresh captures the current scroll before the new adapter replaces it. That single check on `getAdapter()` separates the two cases without any extra flag.

I looked at saving the position in the list's own instance state instead. The view is rebuilt from scratch and its adapter is swapped on every refresh, so that state would not survive the swap. Keeping the numbers on the fragment covers all three cases with one mechanism.

Lifecycle wiring follows from that. `onDestroyView` records the position, so a view rebuilt for the same instance, such as a pager bringing the page back, reopens where it was. It also clears `view`. `onSaveInstanceState` refreshes the numbers only while `view` is non-null. It can run after the view is gone, and by then `onDestroyView` has already stored them. It writes both ints under two private keys. `onCreate` reads them back with a default of 0. `episodeListView` is deliberately left pointing at the last list, because external callers of `setFavoritesAdapter` already rely on it being non-null.

There are edge cases. The favorites can shrink between captures when a user unfavorites something on another screen. `restoreListPosition` therefore clamps. If the stored position is at or past the new size, it moves to the last row and drops the offset to 0, because an offset measured against a different row means nothing. An empty list skips the restore and keeps the numbers only until the next capture, which reads row 0 from the empty adapter, so the position is lost on the next refresh, rebuild or save while favorites are empty. A null list never reaches the restore, because the adapter is not attached in that case, and the no-data and visibility logic is unchanged.

Two examples. Suppose the user has 20 favorites, scrolls so row 12 sits 30 pixels above the top, and rotates. Today the restored instance returns null and the tab is blank. With the change, the bundle carries 12 and -30, the view is rebuilt, and the list opens at row 12 with the same offset. Now suppose they then remove favorites until 5 remain and a refresh comes through `RunTimeConstants`. Today the new adapter puts them at row 0. Now the capture gives 12 and -30, the clamp turns that into row 4 with offset 0, and the list shows its last entries.

Tests should cover several things. A fragment created with a non-null saved state should return a non-null view with the list bound. A second view creation in the same activity should leave exactly one ad fragment under its tag. A refresh while scrolled should keep the first visible row. A refresh after the list shrinks should clamp to the last index, and an empty result should still show the no-data view.

The change needs imports for `FragmentManager` and `FragmentTransaction` from the support library the file already uses. The comment above the old early return goes away, because the behaviour it described no longer exists. The `setFavoritesAdapter` javadoc gains a sentence on keeping the scroll position, since external callers will notice that behaviour.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,30 @@
     private FavoritesPageTopNativeAds topads;
     private LinearLayout linearLayout;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
+    // First visible row and its pixel offset, kept across refreshes, view rebuilds and restores.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public FavoritesTabContainer() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A restored view skips the list, the ad and the registration with RunTimeConstants.
-        if (savedInstanceState != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
+        // A restored fragment builds its view like a new one; the saved scroll position is
+        // applied when the adapter is set.
         view = inflater.inflate(R.layout.list_view_anime_list, container, false);
         findView(view);
         setFavoritesAdapter();
@@ -61,6 +72,25 @@
         // finds the views already bound.
         RunTimeConstants.setFavoriteTabContainer(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view created again for this fragment opens at the same row.
+        rememberListPosition();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position has already been remembered.
+        if (view != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void findView(View view) {
@@ -98,13 +128,17 @@
      * Queries the favorites again on every call and builds a new adapter each time. The adapter is
      * attached only for a non-null list; a null or empty result shows the no-data view instead of
      * the list. For example, zero favorites hide the list, and one favorite shows it.
+     * The scroll position is kept across the new adapter, clamped to the last row if the list
+     * has shrunk.
      */
     public void setFavoritesAdapter() {
+        rememberListPosition();
         animeList =  DatabaseHandler.getInstance().getMyFavs();
         adapter = new FavoritesAnimeListAdapter(animeList);
 
         if (animeList != null) {
             episodeListView.setAdapter(adapter);
+            restoreListPosition();
         }
 
         if (animeList == null || animeList.isEmpty()) {
@@ -117,12 +151,49 @@
     }
 
     /**
+     * Stores the list's first visible row and its offset. Does nothing while no adapter is set,
+     * so a freshly built view keeps the position remembered earlier or restored from state.
+     */
+    private void rememberListPosition() {
+        if (episodeListView == null || episodeListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = episodeListView.getFirstVisiblePosition();
+        View firstChild = episodeListView.getChildAt(0);
+        savedListOffset = (firstChild == null)
+                ? 0 : firstChild.getTop() - episodeListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A position past the end of a shrunken list
+     * moves to the last row with no offset; an empty list keeps the remembered values.
+     */
+    private void restoreListPosition() {
+        int count = animeList.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        episodeListView.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
+    /**
      * The transaction targets linearLayout's id, and because commit only schedules it, the add
-     * runs after findView has attached that layout to adLayout.
+     * runs after findView has attached that layout to adLayout. A different fragment already
+     * registered under the same tag, such as one restored without its container, is removed in
+     * the same transaction so only one ad is shown.
      */
     private void addFragment(Fragment fragment, String tag) {
-        RunTimeConstants.getActivity().getSupportFragmentManager().beginTransaction()
-                .add(linearLayout.getId(), fragment, tag)
+        FragmentManager manager = RunTimeConstants.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null && stale != fragment) {
+            transaction.remove(stale);
+        }
+        transaction.add(linearLayout.getId(), fragment, tag)
                 .commit();
     }
 }
